The exit dialog only shows the promoted game's image when it is already cached. If the image is not cached yet, the dialog starts the download but ignores its result. The bundled default image stays up for the whole time the dialog is open, and the real promotion only appears the next time the dialog opens. That is usually a later session, so the first exposure of a new promotion is effectively lost.

When the download finishes while the dialog is still open, the downloaded image should replace the default, sized correctly for the current screen. The dialog should behave as today when the download fails or the dialog has already closed.

Today setExitImage asks ExitNetwork.getBitmap for the promotion image. On a cache hit it gets a bitmap back at once, hides defaultTextView and puts the bitmap on gameButton. On a miss it gets null and falls back to setDefaultExitImage. The listener it passes has an empty onGet, and the javadoc says so: the downloaded file is used only the next time this runs. In practice the first dialog that meets a new imgUrl can never show it. It shows the default game image and default text until it closes.

The cause is simply that the download result is thrown away. Nothing about the layout prevents showing it later. gameButton is an ImageView that can take a new bitmap at any time, and the only other piece of state that depends on the drawable is the height computed by adjustImageViewHeight.

That height matters. adjustImageViewHeight reads the intrinsic width and height of whatever drawable gameButton currently holds, scales it to the main column width and caps it at 70% of the screen height. If I only swap the bitmap in, the height stays the one computed for the default drawable. Suppose the default is 800x400 and the column is 800 px wide: the height is 400. A downloaded 400x300 image should instead be 600 px tall, which the cap lowers to 420 on a 600 px high screen. Without a re-measure, the promotion would be squeezed or padded. So after the swap I must run the sizing again.

The sizing currently needs the display width and height, which adjustLayout fetches inline from the WindowManager. I don't want to copy that lookup into the callback. Instead I move it into a small private method, resizeGameButton, that fetches the default display and calls adjustImageViewHeight with the application context and the current width and height. adjustLayout then calls resizeGameButton in the same spot where it called adjustImageViewHeight, so the order there stays: loadLayout, setExitImage, then sizing, then listeners. The comment about width and height swapping after rotation moves with the lookup. The javadoc on adjustLayout gets a small correction so it names resizeGameButton as the step that reads the drawable's size.

The cache-hit branch in setExitImage and the new callback do the same two things: hide the default text and set the bitmap. I factor those into showExitBitmap so the rule that the default text belongs only to the default image lives in one place. The cache-hit path keeps its exact behaviour. It still hides the text and sets the bitmap, and adjustLayout still sizes afterwards.

The callback itself has three concerns. First, a null bitmap. I can't be sure what result means for every case, so I key only on whether bmpImage is null. A null bitmap leaves the default image in place, as today. Second, threading. ExitNetwork probably delivers onGet from a background thread, and views must be touched on the UI thread. activity.runOnUiThread covers both cases, because it runs immediately when already on the UI thread. Third, lifetime. The dialog may have been cancelled or dismissed before the download ends. In that case I skip the update, because the file is presumably cached anyway and the next dialog picks it up through the existing cache-hit path. I check isShowing(), and I also check that gameButton is non-null for safety.

I considered alternatives the code hints at. One was to call adjustLayout again from the callback, since onConfigurationChanged already does exactly that. But adjustLayout re-inflates the whole layout, rebinds every view and reattaches all four listeners. It would also call getBitmap again, which now hits the cache. That works, but it is heavy and makes the dialog flash. Another option was to hold a flag and re-read the cache on the next configuration change. That still leaves the first view showing the default. Swapping the bitmap and resizing in place is the smallest thing that does what is wanted.

Rotation interacts with this in two ways. If the device rotates while the download is in flight, onConfigurationChanged rebuilds the layout and setExitImage runs again. It may find nothing cached yet and register a second listener, or ExitNetwork may de-duplicate; I haven't confirmed which. Either way each callback applies the same image to whatever gameButton is bound at that moment, and re-measures with the current display size. So the later rebuild is not overwritten by a stale view reference, because the field always points at the current content view. If the download finishes first and the rotation comes later, the rebuild finds the file cached and shows it through the ordinary path. It is also possible that ExitNetwork calls the listener on a cache hit as well. If so, applying the same bitmap twice is harmless.

Behaviour stays the same elsewhere. With no imgUrl, setExitImage still returns early with the default image and registers no listener. Exposure logging still happens once in onCreate with seq, and the button listeners and their ExitKey values are unchanged. The constructor signature, dismiss, show and onConfigurationChanged that Exit calls keep their current contracts. The downloaded image only changes what is drawn.

Here is an example. Take extInfo {"game":{"imgUrl":"…","seq":3,"link":"…"}} with an empty cache. Today the dialog opens with the default image and default text, and keeps them until closed. With the change, it opens with the default image. When onGet delivers a bitmap while the dialog is still up, the default text becomes invisible, gameButton shows the bitmap, and its height is recomputed from the bitmap's intrinsic proportions. If onGet delivers null, or the user has already pressed cancel, nothing on screen changes.

A test should cover four things. A cache miss followed by a successful onGet while showing should end with the bitmap on gameButton, defaultTextView invisible and the layout height derived from the new drawable. A null bitmap should leave the default drawable and visible text. A callback after cancel should touch nothing. The cache-hit path should give the same result as before. The setExitImage javadoc currently describes the download being used only next time, and the class comment at the top names only a cached download or a bundled default, so I update both to describe the replacement.

@@ -2,7 +2,8 @@
  * Shows an exit dialog that promotes a game, then lets the user leave, cancel or open the
  * promotion. The constructor parses the JSON extra info into an image URL, a link and a sequence
  * number. onCreate then loads the layout for the current orientation, sets the image (a cached
- * download or a bundled default), sizes it, wires the four buttons and logs the exposure. Each
+ * download or a bundled default, which the download replaces if it arrives while the dialog is
+ * still showing), sizes it, wires the four buttons and logs the exposure. Each
  * button reports its own ExitKey through ExitLog before acting: -1 for cancel, -2 for exit, -3 for
  * close, and seq for the game image. A configuration change repeats the whole layout step, which
  * rebinds the views and listeners.
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Recomputes the game image height for the drawable gameButton holds now. The display width
+     * and height are taken in the current orientation, so they swap after a rotation.
+     */
+    private void resizeGameButton() {
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        adjustImageViewHeight(activity.getApplicationContext(), display.getWidth(), display.getHeight());
+    }
+
+    /**
      * Picks the portrait or landscape layout by resource name and fetches the views again, so the
      * fields always point into the current content view.
      */
@@ -168,9 +178,9 @@
 
     /**
      * On a cache hit, getBitmap returns the image at once and it is shown. Otherwise it starts a
-     * download and returns null, so the default image is shown and the downloaded file is used
-     * only the next time this runs. The listener is empty because only the returned bitmap matters
-     * here.
+     * download and returns null, so the default image is shown until the listener delivers the
+     * downloaded bitmap, which then replaces it and is sized again if the dialog is still showing.
+     * If the download fails, the default image stays.
      */
     private void setExitImage(String imageUrl, boolean isPortrait) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -180,17 +190,45 @@
 
         ExitNetwork.GetBitmapListener listener = new ExitNetwork.GetBitmapListener() {
             @Override
-            public void onGet(int result, Bitmap bmpImage) {}
+            public void onGet(int result, final Bitmap bmpImage) {
+                if (bmpImage == null) {
+                    // The download failed, so the default image stays.
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the download ran. The file is
+                        // then used the next time the dialog opens.
+                        if (!isShowing() || gameButton == null) {
+                            return;
+                        }
+
+                        showExitBitmap(bmpImage);
+                        // The downloaded image has its own aspect ratio, so the height is
+                        // computed again.
+                        resizeGameButton();
+                    }
+                });
+            }
         };
 
         Bitmap bmpImage = ExitNetwork.getBitmap(activity.getApplicationContext(), imageUrl, listener);
         if (bmpImage != null) {
-            // The default text is hidden only when a downloaded image replaces the default.
-            defaultTextView.setVisibility(View.INVISIBLE);
-            gameButton.setImageBitmap(bmpImage);
+            showExitBitmap(bmpImage);
         } else{
             setDefaultExitImage(isPortrait);
         }
+    }
+
+    /**
+     * Shows a downloaded image on the game button. The default text is hidden only when a
+     * downloaded image replaces the default.
+     */
+    private void showExitBitmap(Bitmap bmpImage) {
+        defaultTextView.setVisibility(View.INVISIBLE);
+        gameButton.setImageBitmap(bmpImage);
     }
 
     private void setDefaultExitImage(boolean isPortrait){
@@ -224,11 +262,10 @@
 
     /**
      * The order matters: loadLayout binds the views, setExitImage gives gameButton its drawable,
-     * and adjustImageViewHeight reads that drawable's size. The listeners are then attached to the
+     * and resizeGameButton reads that drawable's size. The listeners are then attached to the
      * newly inflated buttons.
      */
     private void adjustLayout() {
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int orientation = activity.getResources().getConfiguration().orientation;
 
         boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -237,9 +274,7 @@
         // Load xml for Dialog
         loadLayout(applicationContext, isPortrait);
         setExitImage(imageUrl, isPortrait);
-        // The display width and height are taken in the current orientation, so they swap after a
-        // rotation.
-        adjustImageViewHeight(applicationContext, display.getWidth(), display.getHeight());
+        resizeGameButton();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
